Today, exit and sendUploadLog flush the upload log buffer from whatever thread calls them, usually the main thread. The background handler thread may be adding entries to that same unsynchronised list at the same moment, so a flush can fail and the batch is cleared anyway. Entries still waiting in the queue are also missed. exit drops them when it stops the looper, and sendUploadLog can hand over a file that lacks the most recent warnings. Every entry logged before exit or sendUploadLog should reach the file, and file writing should stay on the background thread.

The manager keeps an ArrayList of formatted entries inside UploadLogHandler. handleMessage fills it on the HandlerThread and writes it out in batches of 30 through flushLogs. exit and sendUploadLog also call mCustomCallback.flushLogs() directly, from the caller's thread, and that is normally the main thread. The list therefore has two writers with no synchronisation. The handler thread adds to it while the calling thread iterates over it in the for-each loop and then clears it in the finally block.

That has two visible consequences. First, if an add lands while the for-each is running, the iterator throws ConcurrentModificationException. The catch prints it, and finally clears the list, so the entries that were buffered never reach the file. The same clear can also remove an entry that arrived after the write. Second, the direct flush only sees entries that handleMessage has already taken from the queue. The existing comment in exit says this: quit() ends the looper without handling queued messages. Suppose three warnings are logged and exit is called straight away, before the handler thread has picked them up. The flush writes nothing new and all three are discarded. sendUploadLog has the same gap. If 12 entries are buffered and 2 are still queued, the file gets the 12 and the send task is enqueued. The 2 arrive in the buffer afterwards and are not in the file that goes out.

The cause is that flushing skips the message queue. Entries are ordered by the queue, so the fix is to put the flush into the queue too. A flush request sent after the last log message is handled after that message. By then every earlier entry is in the buffer, and the write happens on the only thread that touches the list. I give messages a what code: MSG_LOG for entries and MSG_FLUSH for flush requests. The two places that build entry messages, log and the delayed device summary in init, switch from obtainMessage() to obtainMessage(MSG_LOG). The bundle key "log" and the text format stay as they are, so nothing about the file's contents changes.

handleMessage becomes a switch. The MSG_LOG branch keeps the existing batch behaviour exactly: check for 30, flush, then add. With 30 entries buffered, the 31st still writes the first 30 and starts the next batch. The MSG_FLUSH branch calls flushLogs and then runs message.obj if it is a Runnable. That Runnable is how the callers say what should happen once the file is complete. I wrap the call in its own try/catch with printStackTrace, following the file's style, so a failing follow-up cannot escape into the looper. Unknown what codes return false, which lets Handler fall through to its own no-op handleMessage.

A small private helper, requestFlush(Runnable afterFlush), builds the request with obtainMessage(MSG_FLUSH, afterFlush) and returns the result of sendMessage. sendMessage returns false when the looper has already quit, and exit uses that.

For exit I considered HandlerThread.quitSafely(). It would let queued entries be processed, but it needs API 18, and it still needs a flush after the last entry, which would have to be one more queued message anyway. The simpler route is to stop the thread from inside the flush callback. exit clears isInitSuc first, so log refuses new entries from that point. It then queues a flush whose follow-up calls quit() on the HandlerThread captured in a local variable. quit() called from inside a callback lets the current message finish and then ends the loop, so the flush completes before the thread stops. If sendMessage returns false, the looper is already gone and I call quit() directly, which is harmless. Taking the local copy matters because a later init could replace mHandlerThread before the queued callback runs. With the local copy the callback always stops the thread it belongs to. Clearing isInitSuc earlier than before changes nothing a caller can see, because exit is not synchronised and nobody can observe the gap.

With the new exit, the three-warnings example gives this order: the three MSG_LOG messages, then the flush. handleMessage buffers all three, the flush writes them, and only then does the looper stop. The file now contains all three entries instead of none.

sendUploadLog keeps its order of decisions as far as the user can tell. It creates the IWXAPI and checks installation and API level through isWeiXinInstall, which shows the same toasts. The anonymous NameRunnable that builds the WXFileObject is no longer passed straight to TaskManager.INSTANCE.enqueueRunnable. It is assigned to a final local, uploadTask, with its body unchanged, so the title format, scene and transaction stay exactly as they are. A flush request then carries a Runnable that enqueues uploadTask. Because the enqueue happens after flushLogs on the handler thread, every entry posted before the call is in the file when the task later reads mFilePath. In the 12-plus-2 example, the flush now follows both queued entries, so all 14 are written before the send is even scheduled.

There is one ordering difference in sendUploadLog. Before, the flush ran even when WeChat was missing or too old. To keep that, the else branch sends requestFlush(null), so buffered entries still reach the file when nothing is sent. The null obj simply fails the instanceof check and nothing else runs. The flush now comes after the toast rather than before it, which makes no difference to the user.

Keeping the install check on the calling thread is deliberate. TipsToast is probably meant to be called from the main thread, and moving isWeiXinInstall into the handler callback would show the toast from a background looper. Only the enqueue moves to the handler thread. TaskManager's queue is probably thread-safe, since enqueueRunnable exists to hand work across threads, but that still has to be checked.

I do not switch the list to a synchronised collection or put locks around flushLogs. That would fix the crash but not the lost queued entries, and it would keep doing file I/O on the main thread whenever exit or sendUploadLog runs. Routing through the queue fixes both problems and moves the disk write off the caller's thread. The public surface stays the same. log, init, exit and sendUploadLog keep their signatures, the log call from LogManager and the init call from StarterManager compile unchanged, and the size limit and file format are untouched. The mCustomCallback field stays as it is.

Some edge cases need thought. The delayed device summary in init can still fire after exit. Then it sends to a quit looper, and sendMessage returns false with a warning, exactly as before. If exit and a pending sendUploadLog flush are both queued, they run in posting order. The send flush completes first, then exit's flush writes whatever came in between and stops the thread. If init runs again before the old thread has processed its final flush, the old and new handlers could briefly append to the same file. That window is small and existed before in another form.

The file's opening comment describes exit and sendUploadLog as flushing directly, and the exit comment explains quit() dropping queued messages. Both become false, so I rewrite them to describe the queued flush. The old comment in sendUploadLog about flushing first also has to go.

A test, probably Robolectric with a shadowed looper, should log several warnings, call exit without idling the looper in between, then idle it. It should assert that every entry is in the file and that the thread has stopped. A second test should buffer entries, leave a couple queued, call sendUploadLog, and check that TaskManager receives the task only after the file holds all of them. A third should confirm that a flush with a null follow-up writes the buffer and does not throw.

@@ -2,9 +2,10 @@
  * Keeps a text log file of warning-and-above log lines and lets the user send that file through
  * IWXAPI from the Tencent open SDK. init resolves the file path and starts a background
  * HandlerThread. log formats each entry and posts it as a message, and UploadLogHandler buffers
- * entries on that thread and appends them to the file in batches. exit and sendUploadLog flush the
- * buffer directly before stopping the thread or sending the file. log, exit and sendUploadLog do
- * nothing unless init succeeded.
+ * entries on that thread and appends them to the file in batches. exit and sendUploadLog queue a
+ * flush request behind the entries already posted, so the buffer is only touched on that thread;
+ * exit stops the thread once that flush has run, and sendUploadLog hands the file over only after
+ * it. log, exit and sendUploadLog do nothing unless init succeeded.
  */
 package com.bralera.intl.yyn.manager;
 
@@ -48,6 +49,16 @@
     private static final long LOG_MAX_SIZE = 3 * 1024 * 1024;
 
     /**
+     * Message.what for one formatted entry carried in the "log" bundle key.
+     */
+    private static final int MSG_LOG = 1;
+
+    /**
+     * Message.what for a flush request; message.obj may hold a Runnable to run after the write.
+     */
+    private static final int MSG_FLUSH = 2;
+
+    /**
      * Gates log, exit and sendUploadLog. It is set only after the thread and handler exist, and
      * exit clears it.
      */
@@ -80,14 +91,31 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // The check runs before adding, so the 31st entry writes out the first 30 and then
-            // starts the next batch by itself. Until exit or sendUploadLog flushes, up to 30
-            // entries live only in memory.
-            if (messages.size() >= 30) {
-                flushLogs();
-            }
-            messages.add(message.getData().getString("log"));
-            return true;
+            switch (message.what) {
+                case MSG_LOG:
+                    // The check runs before adding, so the 31st entry writes out the first 30 and
+                    // then starts the next batch by itself. Until exit or sendUploadLog requests a
+                    // flush, up to 30 entries live only in memory.
+                    if (messages.size() >= 30) {
+                        flushLogs();
+                    }
+                    messages.add(message.getData().getString("log"));
+                    return true;
+                case MSG_FLUSH:
+                    // The queue is handled in order, so every entry sent before this request is
+                    // already buffered and gets written here.
+                    flushLogs();
+                    if (message.obj instanceof Runnable) {
+                        try {
+                            ((Runnable) message.obj).run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void flushLogs() {
@@ -137,16 +165,32 @@
         return sw.toString();
     }
 
+    /**
+     * Queues a flush behind every entry already sent. afterFlush, if not null, runs on the handler
+     * thread right after the buffer has been written. Returns false when the looper no longer
+     * accepts messages.
+     */
+    private boolean requestFlush(Runnable afterFlush) {
+        Message messageObj = mHandler.obtainMessage(MSG_FLUSH, afterFlush);
+        return mHandler.sendMessage(messageObj);
+    }
+
     public void exit() {
         try {
             if (isInitSuc) {
-                if (mCustomCallback != null) {
-                    mCustomCallback.flushLogs();
+                // New entries are refused from here on. The flush request lands behind the entries
+                // still queued, writes them out, and only then stops the looper, so nothing
+                // logged before exit is lost.
+                isInitSuc = false;
+                final HandlerThread handlerThread = mHandlerThread;
+                if (!requestFlush(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlerThread.quit();
+                    }
+                })) {
+                    handlerThread.quit();
                 }
-                // quit() ends the looper without handling messages still queued, so the flush
-                // above writes only entries already buffered.
-                mHandlerThread.quit();
-                isInitSuc = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +221,7 @@
                                 LocalDateTime.now(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, PhoneInfoManager.INSTANCE.getScreenWidthPx(), PhoneInfoManager.INSTANCE.getScreenHeightPx(),
                                 PhoneInfoManager.INSTANCE.getDensityDpi(),PhoneInfoManager.INSTANCE.getImei(), ChannelUtil.getChannel()
                         );
-                        Message messageObj = mHandler.obtainMessage();
+                        Message messageObj = mHandler.obtainMessage(MSG_LOG);
                         messageObj.getData().putString("log", message);
                         mHandler.sendMessage(messageObj);
                     }
@@ -199,7 +243,7 @@
             if (isInitSuc && priority >= 5) {
                 String message = String.format("%s\t\t%s/%s\n\t\t%s\n\t\t%s\n==============\n",
                         LocalDateTime.now(), convertLogPriority(priority), tag, msg, getStackTraceString(tr));
-                Message messageObj = mHandler.obtainMessage();
+                Message messageObj = mHandler.obtainMessage(MSG_LOG);
                 messageObj.getData().putString("log", message);
                 mHandler.sendMessage(messageObj);
             }
@@ -228,17 +272,12 @@
 
         try {
             if (isInitSuc) {
-                // Flushing first writes any buffered entries into the file before it is sent.
-                if (mCustomCallback != null) {
-                    mCustomCallback.flushLogs();
-                }
-
                 IWXAPI mApi = WXAPIFactory.createWXAPI(TravelApplication.getInstance(), "YOUR_WECHAT_APP_ID");
 
                 if (isWeiXinInstall(mApi)) {
                     // The send runs as a task on TaskManager's queue and reads the file path from
                     // mFilePath at that point.
-                    TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
+                    final NameRunnable uploadTask = new NameRunnable() {
                         @Override
                         public String name() {
                             return "Upload-log";
@@ -269,7 +308,18 @@
                                 e.printStackTrace();
                             }
                         }
+                    };
+                    // The task is queued only after the flush request has been handled, so every
+                    // entry posted before this call is already in the file when it is sent.
+                    requestFlush(new Runnable() {
+                        @Override
+                        public void run() {
+                            TaskManager.INSTANCE.enqueueRunnable(uploadTask);
+                        }
                     });
+                } else {
+                    // Nothing is sent, but buffered entries still reach the file.
+                    requestFlush(null);
                 }
             }
         } catch (Exception e) {
